On this remote every key sends exactly one infrared code per tap. Holding a key down does nothing extra. Raising the volume by ten steps, or moving through a long list of channels, therefore takes ten separate taps, which is not how a physical TV remote behaves.

Volume, channel and arrow keys should keep sending while they are held, and stop as soon as the finger lifts. A plain tap must behave exactly as today. A device without an emitter, or a key whose code fails, must not flood the user with repeated panels or toasts.

Today every key reaches the transmitter through one path. The fragment registers itself as the click listener for each ImageView, onClick maps the view id to pressKey, and pressKey calls transmitKey and then vibrates for 100 ms. Clicks are the only trigger, so one tap gives one transmission. Nothing reacts to a key being held. For keys whose whole purpose is stepping, such as volup, voldown, chanel_up, chanel_down and the four arrow keys, a tap-only remote is clumsy.

I want hold-to-repeat on those eight keys, with taps unchanged. The platform already tells me when a press has become a hold, through View.OnLongClickListener. There is a useful side effect: when the long-click listener returns true, the view marks the long press as performed and does not run performClick on release. A held key therefore never produces the extra onClick transmission that a pure touch-listener design would have to suppress by hand. That is why I start repetition from a long click rather than from ACTION_DOWN with my own initial delay. With ACTION_DOWN I would need to consume ACTION_UP to stop the click, and then clear the pressed state myself.

Stopping still needs touch events, because a long click has no matching "released" callback. I add a View.OnTouchListener that watches for ACTION_UP or ACTION_CANCEL and ends the repetition. It always returns false, so the view's own touch handling still runs: pressed state, long-press detection and click delivery all stay as they are. ACTION_CANCEL matters because a parent that intercepts the gesture sends a cancel instead of an up. A finger dragged off the key still gets its up event on the same view, so repetition continues until the finger lifts. That matches a hardware remote.

The repeated sends run on a Handler bound to the main looper, posting a Runnable every REPEAT_INTERVAL_MS, which I set to 150. The click and touch callbacks already run on the main thread. The repeated transmitKey calls may show a toast or the no-IR panel, so they must also run there. The key being repeated lives in a repeatingKey field, with 0 meaning idle. The runnable checks that field first, so a callback that was already queued when stopRepeat ran returns without sending.

The repeats must not vibrate. A 100 ms buzz every 150 ms would be close to a continuous vibration. To vibrate once at the start of a hold without transmitting twice, I move the vibration code out of pressKey into a private vibrateKey method. pressKey keeps its public signature and its behaviour: it still calls transmitKey inside its try, then vibrates on every call. The long-click handler sends once and vibrates once, exactly as a tap would, and only then schedules the repeats. Calling pressKey there and then probing for an emitter separately would not work, because I need to know whether that first send actually succeeded.

That is the one change to transmitKey: it becomes private boolean instead of private void. It returns true right after irTransmitter.transmit completes. It returns false on the no-IR branch, and it reaches a final return false after either catch block has shown its toast. Each failure still shows exactly what it shows today, and nothing is thrown to the caller. transmitKey is private, so no other class is affected. pressKey simply ignores the result.

The boolean is what stops the flood. Without an emitter, the first send on a long press opens the no-IR panel and returns false, so repetition never starts. If a code fails mid-hold, the runnable sees false and calls stopRepeat, so the user gets one toast and not one every 150 ms. The same holds for an id missing from IR_CODES. String.valueOf would give "null", parseInt would throw, and the generic catch would return false.

Lifecycle is the other edge. If the fragment is paused while a finger is still down, for example when a dialog or another activity comes up, the key may never receive its up or cancel. The handler would then keep sending to the TV in the background. I override onPause to call super.onPause and then stopRepeat. The view is cached in v and reused across onCreateView calls, and listeners are registered only once in initViews. So the listener objects can be final fields, created with the fragment, and need no re-wiring.

stopRepeat sets repeatingKey to 0 and removes any pending repeatRunnable. The long-click handler also calls it first, as a precaution. If a second repeatable key ever starts a long press while the first is still scheduled, for example with multi-touch, the first is dropped rather than interleaved with it.

I register the listeners in initViews, after the existing setOnClickListener calls, by looping over an array of the eight ImageView fields. By that point every field has been looked up and already dereferenced by setOnClickListener. The new calls therefore add no new null risk. Power, mute, the number keys, menu, OK and the colour keys stay tap-only. Repeating power or mute toggles a state, and repeating digits would type unwanted channel numbers. numpad_buttton and direction_buttton only switch panels and stay as they are.

Here is what volup does when tapped under the current code. onClick fires on release and pressKey sends the code once. Its header word is 0067, so the frequency code is 103 and the frequency is 1000000 / (103 × 0.241246), truncated to 40244. The first duration 0060 becomes 96 × 26 = 2496. Then the phone vibrates once. The new code gives exactly the same result for a tap, because a tap never reaches the long-press timeout.

Now take holding volup for about one second. Today the user gets a single transmission on release. With the change, nothing is sent until the system long-press timeout passes. Then the long-click handler sends the same 40244 Hz pattern once and vibrates. After that, one more transmission follows every 150 ms with no vibration, until ACTION_UP arrives. On release no click is delivered, so there is no trailing extra volume step.

A test should pin down several things. A tap still produces exactly one transmission and one vibration. A hold produces one vibrating send followed by silent sends at the interval, and nothing after release or cancel. With hasIrEmitter reporting false, a hold shows the panel once and schedules nothing. A send that throws mid-hold shows a single toast and ends the repetition. Pausing the fragment during a hold removes the pending callback. Keys outside the eight must ignore long presses entirely.

@@ -15,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +77,80 @@
      */
     View v;
     ImageView power, voldown, volup, channel_up, channel_down, mute, btn_av, chanel_list, btn_index, btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven, btn_eight, btn_nine, btn_zero, button_up, button_left, button_right, button_down, button_ok, menu, btn_r, btn_g, btn_numpad, btn_direction, btn_y, btn_b;
+
+    /**
+     * Interval in milliseconds between repeated transmissions while a repeatable key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated sends on the main thread, where clicks, toasts and the no-IR panel live.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or 0 when no key is held.
+     */
+    private int repeatingKey = 0;
+
+    /**
+     * Sends the held key again without vibrating; the first failed send ends the repetition so a
+     * missing emitter or a bad code does not show its panel or toast over and over.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            if (transmitKey(repeatingKey)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * A long press sends the key once with vibration, as a tap would, then keeps sending it;
+     * returning true keeps the click from firing again when the key is released.
+     */
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeat();
+            boolean sent = false;
+            try {
+                sent = transmitKey(view.getId());
+            } catch (Exception e) {
+
+            }
+            vibrateKey();
+            if (sent) {
+                repeatingKey = view.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repetition when the finger lifts or the gesture is cancelled; returns false so the
+     * view still handles the touch itself and ordinary taps keep working.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     /**
      * Needs v to be inflated already, because every lookup runs against it; a missing id would
@@ -197,14 +274,23 @@
         btn_y.setOnClickListener(this);
         btn_b.setOnClickListener(this);
 
+        // Volume, channel and arrow keys also repeat while held; every other key stays tap-only.
+        ImageView[] repeatKeys = {volup, voldown, channel_up, channel_down, button_up, button_down, button_left, button_right};
+        for (ImageView key : repeatKeys) {
+            key.setOnLongClickListener(repeatStarter);
+            key.setOnTouchListener(repeatStopper);
+        }
+
 
     }
 
     /**
      * Resolves a view id to its stored string and transmits it; every failure inside, including a
      * malformed string, ends in a "something went wrong" toast and is never thrown to the caller.
-     */
-    private void transmitKey(int key) {
+     * Returns true only when the transmitter was called without error, and false after the no-IR
+     * panel or a toast.
+     */
+    private boolean transmitKey(int key) {
         try {
             // The emitter check comes before parsing, so a device with no IR emitter sees the help
             // panel and no error toast.
@@ -228,6 +314,7 @@
                 // hex, which has no commas; parseInt of that single part throws and the toast is
                 // shown.
                 irTransmitter.transmit(Integer.parseInt(parts[0]), pattern);
+                return true;
             } else {
                 // Only shows the panel; nothing is transmitted and nothing is retried.
                 showNoIrLayout();
@@ -241,6 +328,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
     }
 
     /**
@@ -308,6 +396,16 @@
 
         // Returns the cached view whether or not this call created it.
         return v;
+    }
+
+    /**
+     * A key held while the fragment leaves the screen may never see its release, so any running
+     * repetition is stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed.
@@ -379,6 +477,14 @@
         } catch (Exception e) {
 
         }
+        vibrateKey();
+    }
+
+    /**
+     * Gives the key feedback; shared by pressKey and the first send of a held key, while the
+     * repeated sends of a held key stay silent.
+     */
+    private void vibrateKey() {
         // This local v shadows the view field v for the rest of the method.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26; older releases fall back to the plain
